The offers scaffold content lambda accepts a `changed` value in its constructor and then throws it away. Every invocation tells OffersContent only that it must recompose, using a fixed flag of 1. Whatever the builder of the lambda knew about the captured arguments is lost. I want the lambda to keep that value and pass it on each time it renders, while still always forcing recomposition. A lambda built with `changed` set to 0 must behave exactly as it does now. The value should also be readable from the lambda, so tests can check what was captured.

Today the class stores nineteen captured values in public final fields and forwards them to OffersContent from invoke. The constructor's last parameter, `changed`, is received and never assigned. invoke ignores its own `changedArg` and always computes `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment states all of this openly, so this is a documented gap, not an oversight hidden in the code. Still, a builder that passes meaningful bits gets exactly the same call as one that passes 0.

The cause is plain. Nothing in the object holds the constructor value, so invoke has nothing to combine with the force bit. The fix has three parts. Keep the value in a field. Combine it with the force bit when the lambda runs. Feed the result through `updateChangedFlags`, as the current line already does with the literal.

I make the new field public and final, named `changed` after the constructor parameter. That matches every other captured value in the class, and tests can read it without any accessor. It is set once in the constructor, next to the other assignments, so the comment about all fields being final and set once stays true.

I keep `changedArg` unused on purpose. The object is a restart lambda: the flags that describe its captured arguments belong to the moment it was built, not to whoever invokes it later. Taking bits from `changedArg` would mix two unrelated flag sets and change behaviour for every existing invocation. The inline comment in invoke still says the flags do not come from `changedArg`, reworded to say where they do come from.

For the combination I write `changed | 1` rather than replacing the literal with `changed`. The current code always passes the force bit, and dropping it when a builder passes 0 would stop the content from recomposing on restart. OR-ing keeps bit 0 set in every case and leaves the other bits as the builder supplied them. I put this in a small package-private static helper, `restartFlags(int)`, so the rule lives in one place and a test can pin it down without building a nineteen-argument lambda. invoke then just calls `restartFlags(this.changed)`.

Examples show the effect. With `changed` 0, the current code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical. With `changed` 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`, so bits 1 and 2 now reach `updateChangedFlags`. With `changed` 1, both versions pass 1. I make no claim here about what `updateChangedFlags` returns for these inputs. I only change what it receives.

Edge cases are few. A negative `changed` just ORs to an odd negative number and is passed through unchanged otherwise; I do not mask it, since masking would invent a policy the current code does not have. A value that already has bit 0 set is unaffected by the OR. The constructor signature does not change, so no existing `new ScaffoldContentLambda(...)` call is affected, and the parameter order note in the constructor's Javadoc still holds. I extend that Javadoc to say the trailing value is now kept and forwarded, and that 0 gives the old behaviour.

Three comments would become false and need rewording. The file header says the constructor's `changed` parameter is not stored and that invoke passes `updateChangedFlags(1)`; it must now describe the forced bit combined with the stored value. The constructor Javadoc gains one sentence. The inline comment in invoke changes as already described. The new field gets its own short Javadoc saying who supplies it and that it is forwarded on every invocation.

A test should check that `restartFlags(0)` equals `updateChangedFlags(1)`, so the old behaviour is pinned. It should check that `restartFlags(6)` equals `updateChangedFlags(7)`, and that `restartFlags(1)` equals `restartFlags(0)`. A constructed lambda should expose the value it was given through `changed`. Probably the existing callers of OffersContent pass 0 here, in which case nothing they observe changes. That should still be checked where the lambda is built, because any call site already passing nonzero bits will now see them delivered.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument the offers content needs and, when invoked with a composer, forwards all
- * nineteen captured values to OffersContent. invoke does not use its changed argument and passes
- * updateChangedFlags(1) instead. The constructor's changed parameter is not stored either. All
+ * nineteen captured values to OffersContent. invoke does not use its changed argument; instead it
+ * passes the changed flags given to the constructor, with the force bit (1) always set, through
+ * updateChangedFlags. A lambda built with changed == 0 therefore passes updateChangedFlags(1). All
  * fields are final and set once, so every invocation renders the same inputs.
  */
 package app.category2;
@@ -42,8 +43,16 @@
     public final ComposeFunction3 footerContent;
 
     /**
+     * Changed flags supplied by the code that built this lambda. They describe the captured
+     * arguments and are forwarded on every invocation together with the force bit.
+     */
+    public final int changed;
+
+    /**
      * Parameter order must match the field order used in invoke. Several fields share a type, so a
-     * swap would still compile but pass callbacks to the wrong slots.
+     * swap would still compile but pass callbacks to the wrong slots. The trailing changed value is
+     * kept in the changed field and forwarded on every invocation; passing 0 yields the same flags
+     * as a lambda that only forces recomposition.
      */
     public ScaffoldContentLambda(MetaInfo metaInfo, Map primaryMap, Map secondaryMap, List entries, Function1 onSelect, Function1 onToggle, Function1 onOpen, Function2 onPairSelect, Function0 onRefresh, Function0 onRetry, Function2 onPairAction, ComposeFunction5 headerContent, Function0 onShowMore, Function0 onShowLess, Function1 onFilter, Function0 onDismiss, Function1 onSearch, Function1 onSort, ComposeFunction3 footerContent, int changed) {
         this.metaInfo = metaInfo;
@@ -65,13 +74,23 @@
         this.onSearch = onSearch;
         this.onSort = onSort;
         this.footerContent = footerContent;
+        this.changed = changed;
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // These flags are computed fresh on each call and are not taken from changedArg.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // These flags come from the constructor's changed value, never from changedArg, and always
+        // carry the force bit.
+        int changedFlags = restartFlags(this.changed);
         OffersScreenKtKt.OffersContent(this.metaInfo, this.primaryMap, this.secondaryMap, this.entries, this.onSelect, this.onToggle, this.onOpen, this.onPairSelect, this.onRefresh, this.onRetry, this.onPairAction, this.headerContent, this.onShowMore, this.onShowLess, this.onFilter, this.onDismiss, this.onSearch, this.onSort, this.footerContent, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines captured changed flags with the force bit that every restart of this lambda needs,
+     * then runs them through updateChangedFlags. restartFlags(0) equals updateChangedFlags(1).
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
